Reading an account back depends on a hand-kept column list in the query and on bare cursor positions 0 to 8 that must match that list exactly. Reordering or adding a column can silently mix up fields. Reads should take each field from its own named column.

Today getProfile builds its projection inline from all nine KEY_ constants. It then reads the row with fixed positions: getInt(8) for registrationType, getLong(0) for ID, getString(1) through getString(5) for the text fields, getInt(6) for statusAuth and getString(7) for privacyAccept. A comment is all that ties those numbers to the projection order. If someone inserts a column in the middle of that array or moves one, every later index points at a different field. That would not fail loudly: a name would land in the surname, or an email would be parsed as a boolean. The column list is also a second copy of the table layout, sitting inside a long query call.

I want the projection as a single named constant next to the other column definitions. The reads should look each value up by its key with cursor.getColumnIndexOrThrow, so every setter is visibly paired with the column it reads. I also considered named index constants, such as a position for KEY_NAME. That would still keep two lists that must agree, only spread further apart, so a name lookup removes the coupling instead of moving it. getColumnIndexOrThrow is a plain Cursor method, so no import changes. It can only throw if a key is missing from the projection, and the constant holds all nine keys.

Behaviour stays the same. The query asks for the same columns in the same order with the same selection and arguments. For a stored row with ID 0 and registrationType 2, the old code reads getInt(8) and gets 2. The new code resolves KEY_REGISTRATION_TYPE to index 8 and also gets 2. A NULL or non-"true" privacy column still parses to false because the Boolean.parseBoolean wrapping is untouched. The comment about the projection fixing cursor indexes becomes false, so I replace it.

A test that stores an account with distinct values in every field and reads it back with getProfile(0) would pin down that each field comes from its own column. Existing callers that use getProfile, addProfile and updateProfile see no difference.

@@ -36,6 +36,9 @@
 			+ KEY_ID_DEVICE + " TEXT," + KEY_NAME + " TEXT," + KEY_SURNAME + " TEXT," + KEY_EMAIL + " TEXT," + KEY_PHONE + " TEXT,"
 			+ KEY_STATUS_AUTH + " INT," + KEY_PRIVACY + " TEXT," + KEY_REGISTRATION_TYPE + " INT" + ")";
 
+	private static final String[] ACCOUNT_COLUMNS = new String[] {KEY_ID, KEY_ID_DEVICE, KEY_NAME, KEY_SURNAME, KEY_EMAIL,
+			KEY_PHONE, KEY_STATUS_AUTH, KEY_PRIVACY, KEY_REGISTRATION_TYPE};
+
 	public AccountStore(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -57,10 +60,8 @@
 	 */
 	public synchronized Account getProfile(long id) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// The projection order fixes the cursor indexes below, from 0 for ID through 8 for
-		// registrationType.
-		Cursor cursor = db.query(TABLE_ACCOUNT, new String[] {KEY_ID, KEY_ID_DEVICE, KEY_NAME, KEY_SURNAME, KEY_EMAIL, KEY_PHONE,
-				KEY_STATUS_AUTH, KEY_PRIVACY, KEY_REGISTRATION_TYPE},
+		// Each field is read by its column name, so the order of ACCOUNT_COLUMNS does not matter.
+		Cursor cursor = db.query(TABLE_ACCOUNT, ACCOUNT_COLUMNS,
 				KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null, null, null);
 		Account user = null;
 		try {
@@ -68,17 +69,17 @@
 			if (cursor.moveToFirst()) {
 				// registrationType goes in through the constructor because Account has no setter
 				// for it.
-				user = new Account(cursor.getInt(8));
-				user.setID(cursor.getLong(0));
-				user.setIdDevice(cursor.getString(1));
-				user.setName(cursor.getString(2));
-				user.setSurname(cursor.getString(3));
-				user.setEmail(cursor.getString(4));
-				user.setPhoneNumber(cursor.getString(5));
-				user.setStatusAuth(cursor.getInt(6));
+				user = new Account(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_REGISTRATION_TYPE)));
+				user.setID(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
+				user.setIdDevice(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID_DEVICE)));
+				user.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+				user.setSurname(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SURNAME)));
+				user.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL)));
+				user.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE)));
+				user.setStatusAuth(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATUS_AUTH)));
 				// Any text other than "true", ignoring case, parses to false, and so does a NULL
 				// column.
-				user.setPrivacyAccept(Boolean.parseBoolean(cursor.getString(7)));
+				user.setPrivacyAccept(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRIVACY))));
 			}
 		} finally {
 			// Closed in finally, so a failing read still releases the cursor.
